The unsent-orders list can end up showing the wrong rows when a refresh overlaps a page that is still loading. If a page-2 or page-3 load-more is in flight when the screen resumes or a REFRESH_ORDER event arrives, its late response is still appended to the freshly restarted list. That can skip or duplicate pages and leave the page counter wrong. After a refresh, the end-of-list state can also stay stuck from an earlier load. Late responses that belong to a list which has since been restarted should be ignored, and the end-of-list state should reflect the latest response.

Today getData captures the requested page in requestPage and sends it with the status and is_seckill filters. The callback then applies whatever comes back. A response for page 1 clears mOrderList first, and any other response is simply appended. After that, mPage is overwritten with the page the server reports. There is no check that the response still belongs to the list that is on screen.

The list is restarted from page 1 in two places: onResume and the REFRESH_ORDER subscriber. Load-more, which the base class probably drives by bumping mPage, can already have a later page in flight when either of these fires. Take load-more for page 3 in flight when the user comes back from an order screen. onResume sets mPage to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then the late page-3 response appends its rows directly after page 1 and sets mPage to 3, so page 2 is never shown. Load-more then continues from page 4. If the late response is a page 2 instead and a new page-2 load-more was sent after page 1 answered, the same orders appear twice.

A second problem sits in the end check. The comment says requestPage is captured so the callback knows which page it answers, yet the comparison against getPage_count uses mPage. If onResume reset mPage to 1 in the meantime, a page-3 response with page_count 3 is judged as 1 >= 3. It is treated as not the end, and loadMoreComplete is called instead of loadMoreEnd. The check also only ever sets isEnd to true. Suppose an earlier load reached the end with page_count 1, and a refresh now returns page_count 3. The page-1 response calls loadMoreComplete but leaves isEnd true, and the base class probably consults isEnd before loading more, so pages 2 and 3 would never be fetched.

For the stale responses I am adding a generation counter. It is bumped only when a page-1 request is made, and each request captures the value current at send time. A response whose captured generation no longer matches is dropped before it touches mOrderList, mPage, isEnd or the adapter. I considered dropping every response except the most recent request. That would be wrong, because a load-more for page 2 issued after page 1 was sent but before it answered could then discard the page-1 response that the list needs. Only a page-1 request actually restarts the list, so only it should invalidate older responses. Two page-1 requests in a row are also handled, for example onResume followed by a refresh event: the first response is dropped and the second one fills the list.

stopLoading stays ahead of the generation check. A stale request may have been the one that showed the loading indicator. The newer request may come from the event path with showLoading false, so it would not show or clear the indicator itself. Calling stopLoading unconditionally keeps the present behaviour of every response clearing the indicator. The adapter's load-more state is still settled by the current response's loadMoreEnd or loadMoreComplete.

The end check now compares requestPage with getPage_count. The not-yet-ended branch also sets isEnd back to false, so a restart clears a stale end mark. With page_count 3, a response to page 3 still ends load-more and a response to page 2 still lets another load follow, as the existing comment describes. The comment changes only to say that it is the answered page being compared. The branch for a missing data block is left alone. mPage still takes the server's page number, and the clearing rule for page 1 is unchanged.

I also extend the class header comment to say that responses made before the latest page-1 load are discarded. The comment above requestPage is updated to mention the generation it now captures. The request parameters, the endpoint and the way the list is displayed stay the same, so the order rows a single uninterrupted load produces are exactly as before.

A test should send a page-3 request, then a page-1 request, and deliver the page-1 response followed by the page-3 response. It should assert that the list holds only page-1 rows and that mPage is 1. A second case should reach the end with page_count 1, refresh with page_count 3, and assert that isEnd is false afterwards.

@@ -3,7 +3,9 @@
  * which the adapter from setAdapter displays. Any load of page 1 clears the list first. onResume
  * and a REFRESH_ORDER event on the EventBus both restart from page 1, while the base class's
  * load-more drives later pages. The is_seckill filter read from the fragment arguments is sent
- * with every request. The EventBus registration made in initData is undone in onDestroy.
+ * with every request. A response to a request made before the latest page 1 load is discarded,
+ * since the list it belonged to has been restarted. The EventBus registration made in initData is
+ * undone in onDestroy.
  */
 package com.mi.shoppingmall.ui.order.fragment;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<MyOrderListBean.DataBean.OrderListBean> mOrderList = new ArrayList<>();
     private String is_seckill = "0";
+    /**
+     * Bumped each time page 1 is requested. A response whose request was made under an older
+     * value belongs to a list that has since been restarted and is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void initData() {
@@ -115,8 +122,11 @@
         if(showLoading) {showLoading();}
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         // Captured so the callback knows which page this response answers even if mPage changes
-        // before it arrives. Only a response to page 1 clears the list.
+        // before it arrives, and which restart of the list it belongs to. Only a response to
+        // page 1 clears the list.
         final int requestPage = mPage;
+        if (requestPage == 1) mListGeneration++;
+        final int requestGeneration = mListGeneration;
         params.put("page",requestPage);
         params.put("status","2");
         params.put("is_seckill",is_seckill);
@@ -126,16 +136,21 @@
                     @Override
                     protected void onSuccess(MyOrderListBean bean) {
                         stopLoading();
+                        // A page 1 request made after this one has restarted the list, so these
+                        // rows would land in it at the wrong place; drop the response.
+                        if (requestGeneration != mListGeneration) return;
                         if (requestPage == 1) mOrderList.clear();
                         MyOrderListBean.DataBean dataBean = bean.getData();
                         if(dataBean != null) {
-                            // Compared before mPage is overwritten below. For example, with
+                            // Compared against the page this response answers. For example, with
                             // page_count 3, a response to page 3 marks the end and stops
-                            // load-more, while a response to page 2 lets another load follow.
-                            if (mPage >= dataBean.getPage_count()) {
+                            // load-more, while a response to page 2 lets another load follow and
+                            // clears an end mark left over from before a restart.
+                            if (requestPage >= dataBean.getPage_count()) {
                                 isEnd = true;
                                 mDataAdapter.loadMoreEnd();
                             } else {
+                                isEnd = false;
                                 mDataAdapter.loadMoreComplete();
                             }
                             mOrderList.addAll(dataBean.getOrder_list());
